When a caption animation's frame data is odd, frame selection either hides the problem or crashes without context. A failed interval read is swallowed even when there are several frames, and a zero or negative gap between frames shows up only as an arithmetic error. Building a transition can also quietly return null. These cases should be logged with enough detail to find the bad caption or project.

selectFrame works out the frame interval as the time gap between the first two frames in SparseArray order, inside a try whose catch is empty. The comment explains that a single frame is meant to fail there and keep the 100 ms default. The same catch also hides failures when there are two or more frames, which should not happen and points at broken frame data. The result is then used as a divisor in both the two-part and the three-part rules (introDuration / interval, loop.getBegin() / interval, and so on). If two frames share a time, or the keys are ordered against their times, interval is 0 or negative. Zero ends in an ArithmeticException from deep inside the branch, and a negative value gives wrong indices. Neither failure says which frame times caused it.

I only want to add reporting and leave the selection logic alone. In the catch I log a warning only when frameCount is greater than 1, so the expected single-frame case stays silent. That matters because selectFrame most likely runs once per rendered frame, and a warning on every call would flood the log. After partCount is known, I log an error when interval is at most 0 and the part count is 2 or 3. Those are the only paths that divide by it, because the no-parts branch just searches for the closest frame. The message carries the first two frame times and keys, which shows directly why the gap is bad. I considered clamping interval to the default instead. That would change which frame is drawn, and callers get a frame or null today, so I log and keep the behaviour.

Take two frames whose time is 200 and whose keys are 0 and 1, with two time arrays. Today interval is 0 and the division throws with nothing logged. After the change an error names interval 0, both times 200, keys 0 and 1, and 2 parts, and the same exception still follows. With one frame and three parts nothing changes: the catch sees frameCount 1, logs nothing, and interval stays 100. The error check reads valueAt(1) safely, because interval can only be 0 or less when the subtraction succeeded, which means a second frame exists.

createTransition returns null for any type not in its chain, and also for TRANSITION_GRAY when getGrayAlphaPath() is null. The builder that calls it probably treats null as "no transition", so a missing gray path or a new enum value just makes the transition vanish without a trace. Before the return I check for null. If the type is gray I say the alpha path is missing, and otherwise I log the unsupported type, which also covers a null type. The return value stays the same.

A test should check that a single-frame array with parts produces no log. It should also check that equal frame times with parts log the error before the exception, and that a gray transition with no path still returns null while emitting its warning.

@@ -52,11 +52,26 @@
                 // With only one frame, reading the second one fails and the 100 ms default stays.
                 try {
                     interval = frames.valueAt(1).time - frames.valueAt(0).time;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A single frame is expected to land here; with more frames it points at
+                    // broken frame data, so it is reported.
+                    if (frameCount > 1) {
+                        Log.w(TAG, "selectFrame: cannot read frame interval from " + frameCount
+                                + " frames, using default " + interval + " ms", e);
+                    }
                 }
 
                 // timeArrays must not be null, even when there are frames but no parts.
                 int partCount = timeArrays.size();
+
+                // The part rules divide by the interval, so a zero or negative gap between the
+                // first two frames fails below; report the frame times that caused it first.
+                if (interval <= 0 && (partCount == 2 || partCount == 3)) {
+                    Log.e(TAG, "selectFrame: invalid frame interval " + interval + " ms (first frame time "
+                            + frames.valueAt(0).time + ", second frame time " + frames.valueAt(1).time
+                            + ", keys " + frames.keyAt(0) + " and " + frames.keyAt(1) + ") for "
+                            + partCount + " parts");
+                }
 
                 if (partCount == 3) {
                     // Three parts: intro, looped middle, outro ending at duration
@@ -203,6 +218,13 @@
         } else if (type == TransitionType.TRANSITION_GRAY && realTransition.getGrayAlphaPath() != null) {
             transition = new TGray(visualClipA, visualClipB, realTransition.getGrayAlphaPath(), duration);
         }
+        if (transition == null) {
+            if (type == TransitionType.TRANSITION_GRAY) {
+                Log.w(TAG, "createTransition: gray transition has no alpha path, no transition created");
+            } else {
+                Log.w(TAG, "createTransition: unsupported transition type:" + type + ", no transition created");
+            }
+        }
         return transition;
     }
 
